When a message is logged with an exception, the log shows that exception and at most one level of cause. Anything nested deeper is silently dropped. That is often where the real failure sits: an I/O or parse error wrapped twice on its way up through the game and engine layers. Every level of the cause chain should appear in the log, each under its own "Caused by:" header, in the same layout used today. A chain that loops back on itself must still end, with a short note instead of repeating forever.

Today `print` formats a throwable in two fixed steps. It appends `throwable.toString()` and one row per stack frame. Then, if `throwable.getCause()` is not null, it appends "Caused by:", the cause's description and the cause's frames. The inline comment admits the limit: only one level of cause is written, and deeper causes are not included. The cause is never asked for its own cause. Any third level and beyond never reaches an output.

This is a real loss for this class in particular. It is the single place where every `Log.error(message, e)` call ends up, for example the sprite-definition save failure, and the outputs only ever see the finished text. An output cannot recover a cause that was never appended. Wrapping exceptions two or three times on the way up is common, so the innermost and most useful part of the chain is exactly what gets cut.

The fix is to walk the chain instead of peeking one step. I pull the "description plus frames" formatting into a private helper, `appendThrowable`, which appends `toString()`, a newline, and each frame followed by a newline. That is character for character what both copies of the code produce now. `print` then calls it once for the top throwable. It loops over `getCause()`, writing "Caused by:\n" before each cause and calling the helper again, until the cause is null. For the first cause the output is byte-identical to today, so existing logs and anything that reads them look the same up to the point where the old code stopped.

One alternative the current shape suggests is to keep nesting `if` blocks one more level deep. That only moves the cut-off. Another is to call `printStackTrace` into a writer. That would change the layout for everyone: tabbed "at" prefixes and "... n more" elision. It would also pull suppressed exceptions in, which this class has never printed. I want the chain complete, not the format replaced, so a loop over the existing format is the conservative choice.

A plain loop has one hazard: a cause chain can be circular. Apart from a cause that has already been set, `Throwable.initCause` refuses only `cause == this`. Two exceptions can still point at each other, e.g. `a.initCause(b)` followed by `b.initCause(a)`, and a subclass can override `getCause` however it likes. Inside a synchronized method that appends to a shared `StringBuilder`, an endless loop would grow the buffer until memory runs out and would block every other thread that tries to log. So I keep a list of throwables already written for the current message. When the next cause is already in it, I append "[circular reference: " plus its `toString()` plus "]" and a newline after the "Caused by:" header and stop. This mirrors the convention the JDK uses for the same situation.

The list is a static `ArrayList<Throwable>`, just like `line`. It is only touched inside the synchronized `print`, so the same locking covers it. I compare by identity in a small `isWritten` helper instead of `contains`. `contains` goes through `equals`, and a throwable subclass that overrides `equals` could match a different instance and cut the chain short. I clear the list before walking and again afterwards. The static field should not keep the last logged exception and its whole object graph alive until the next error happens to come along.

Nothing outside the throwable branch changes. Messages without an exception take the same path as before: text, optional caller location at `PRIORITY_DEBUG` or below, newline, then the timestamp from `DateFormat.format` and the hand-off to each `LogOutput` in registration order. The public methods, their signatures and the priority constants stay as they are. Every existing call, such as `Log.debug("gameState=" + ...)` or `Log.addOutput(new LogOutputSystem(...))`, compiles and behaves as before.

Take a concrete case: a `RuntimeException` wrapping an `IllegalStateException` that in turn wraps `java.io.IOException: disk full`. Under the present lines the text is the message and newline, then "java.lang.RuntimeException" with its frames, "Caused by:", then "java.lang.IllegalStateException" with its frames, and that is the end. The IOException, the actual reason, is missing. Under the new lines the same rows come out first. They are followed by another "Caused by:", then "java.io.IOException: disk full" and its frames, and then the loop sees a null cause and stops.

For the looping case, take `a = new Exception("a")` and `b = new Exception("b")` with `a.initCause(b)` and `b.initCause(a)`. Today the output would be a's trace, "Caused by:", b's trace, and stop. That is only by accident of the one-level limit. With the new loop, a's trace comes first, then "Caused by:" and b's trace. The third step finds `a` already in the list and writes "Caused by:" followed by "[circular reference: java.lang.Exception: a]" before ending. Each throwable's frames appear exactly once.

The comments need mending too. The inline comment about only one level of cause becomes false, so it goes, and a comment on the loop states the new rule instead. The file's opening comment says print is synchronized because the buffer is shared static state. That is now true of the written-throwables list as well, so I say so there, and I mention that traces include their whole cause chain. The class Javadoc's "optional exception stack trace" is extended the same way, so readers know that causes are included.

Tests should pin the formatting. A throwable without a cause must produce exactly the text it does today. A one-level chain must also match today's output exactly. A three-level chain must show three descriptions with "Caused by:" appearing twice. The mutual-cause pair must terminate, with a single circular-reference row naming the first exception. A capturing `LogOutput` registered through `addOutput` is the natural way to read the text back. Registering one probably needs care, because the list of outputs is static and has no remove.

I leave suppressed exceptions and common-frame elision out on purpose. Both would add rows or drop rows that outputs receive today, and neither is what is missing. The gap is the unwritten causes. Limiting the change to walking the chain keeps the visible difference confined to messages whose exceptions are nested more than one level deep, or whose chains loop.

@@ -1,9 +1,10 @@
 /*
- * Builds each message, with the caller location at debug level or below and any exception traces,
- * into one shared buffer. It then hands the text and a timestamp to every registered output, and
- * each output may filter on the priority. Priorities are ordered numbers where higher means more
- * severe, and each public method only picks one. print is synchronized because the buffer is
- * shared static state.
+ * Builds each message, with the caller location at debug level or below and any exception traces
+ * down through their whole chain of causes, into one shared buffer. It then hands the text and a
+ * timestamp to every registered output, and each output may filter on the priority. Priorities are
+ * ordered numbers where higher means more severe, and each public method only picks one. print is
+ * synchronized because the buffer and the list of throwables already written are shared static
+ * state.
  */
 package com.galverio.engine.common;
 
@@ -14,7 +15,8 @@
  * Central logging class.
  * 
  * Contains several static functions that write the passed text, an optional exception
- * stack trace and, in debug mode, the calling source location to all registered outputs.
+ * stack trace together with the traces of all its causes and, in debug mode, the calling
+ * source location to all registered outputs.
  * Other outputs can be added.
  */
 public class Log {
@@ -39,6 +41,11 @@
      * synchronized method.
      */
     private static StringBuilder line = new StringBuilder(256);
+    /**
+     * Throwables already written for the current message, used to stop at a circular cause
+     * chain. Like line, it is only touched inside print and is emptied before and after use.
+     */
+    private static ArrayList<Throwable> writtenThrowables = new ArrayList<Throwable>();
 
     public static void addOutput(LogOutput output) {
         logOutputs.add(output);
@@ -67,28 +74,54 @@
         // is.
         line.append('\n');
         if (throwable != null) {
-            line.append(throwable.toString());
-            line.append('\n');
-            for (StackTraceElement e : throwable.getStackTrace()) {
-                line.append(e.toString());
-                line.append('\n');
+            writtenThrowables.clear();
+            appendThrowable(throwable);
+            // Every level of cause is written, each under its own "Caused by:" header, until the
+            // chain ends or leads back to a throwable already written for this message.
+            Throwable cause = throwable.getCause();
+            while (cause != null) {
+                line.append("Caused by:\n");
+                if (isWritten(cause)) {
+                    line.append("[circular reference: ");
+                    line.append(cause.toString());
+                    line.append("]\n");
+                    break;
+                }
+                appendThrowable(cause);
+                cause = cause.getCause();
             }
-            // Only one level of cause is written; deeper causes are not included.
-            if (throwable.getCause() != null) {
-                line.append("Caused by:\n");
-                line.append(throwable.getCause().toString());
-                line.append('\n');
-                for (StackTraceElement e : throwable.getCause().getStackTrace()) {
-                    line.append(e.toString());
-                    line.append('\n');
-                }
-            }
+            writtenThrowables.clear();
         }
 
         // One timestamp is taken after formatting and shared by every output for this message.
         String prefix = DateFormat.format(Calendar.getInstance());
         for (LogOutput output : logOutputs)
             output.print(prefix, line.toString(), priority);
+    }
+
+    /**
+     * Appends the throwable's description and then its stack frames to line, one per row, and
+     * remembers it as written for the current message.
+     */
+    private static void appendThrowable(Throwable throwable) {
+        writtenThrowables.add(throwable);
+        line.append(throwable.toString());
+        line.append('\n');
+        for (StackTraceElement e : throwable.getStackTrace()) {
+            line.append(e.toString());
+            line.append('\n');
+        }
+    }
+
+    /**
+     * Compares by identity, so a throwable whose equals is overridden is still only matched
+     * with itself.
+     */
+    private static boolean isWritten(Throwable throwable) {
+        for (Throwable written : writtenThrowables)
+            if (written == throwable)
+                return true;
+        return false;
     }
 
     public static void error(Object message) {
